Chart text patterns can refer to `_ALL` to mention every bound column, but a column bound to more than one slot is then named once per slot. A chart that uses the same measure for size and colour reads as if it had two measures. Pattern authors need a second predefined placeholder, `_DISTINCT`, that names each bound column only once, in the order the columns first appear. `_ALL` must keep exactly what it holds today, because existing patterns may depend on it. The predefined placeholders should also be documented for people who write patterns.

The special parameters come from getSpecialParameters, which today puts a single entry in the map, under `_ALL`. It walks the bindings in order, flattens the columns of each one, replaces every column id by its name and drops ids that have no name. Nothing in that chain looks for repeats, so the list has one name per column per binding, not one name per column. That is a reasonable definition of "all", but it is the only summary across slots that the method offers to pattern text.

Reusing a column is an ordinary thing to do in a chart. Take bindings CATEGORY with [c1], VALUE with [c2] and COLOR with [c2], where c1 maps to Region and c2 to Sales. The present lines give `_ALL` as [Region, Sales, Sales] and nothing else. A sentence built from that list mentions Sales twice, and a pattern author has no other cross-slot entry here to turn to. With the new lines `_ALL` is still [Region, Sales, Sales], and `_DISTINCT` is [Region, Sales].

The shortest route would be to remove repeats from `_ALL` itself. I decide against it because that changes the text of any chart whose pattern already uses the placeholder, and some patterns may want one name per slot. Leaving the job to whatever renders the list is no better: by then only names are left, and the link between a name and its column id is gone. A second key next to the first lets each pattern say which list it means and leaves the old one alone.

What counts as the same column needs a decision, and I compare ids, not names. Two different columns can carry the same label, for example c1 and c2 both called Name because they come from different tables. Folding those into one would hide a column that really is in the chart. So with CATEGORY on [c1] and VALUE on [c2], both mapped to Name, `_DISTINCT` gives [Name, Name], the same as `_ALL`. The text repeats a word there, but it is truthful about the number of columns. This means repeats have to be removed before the ids are turned into names.

Both lists should otherwise follow the same rules, so I gather the column ids once in binding order and pass them through one small private helper that maps ids to names and drops the unmapped ones. `_ALL` gets the ids as they are, and `_DISTINCT` gets them after distinct(), which on an ordered stream keeps the first occurrence. An id without a name is therefore absent from both lists, and with no bindings at all both are empty lists, as `_ALL` already is. The helper takes a Stream, so that type has to be imported.

The visible change for callers is one more key in the returned map. MultiMeasureSlotColumn and ExternalChartDescriptor both copy the whole result into their own parameter map with putAll, so they pick up `_DISTINCT` without any work. I expect parameters to be looked up by name when text is rendered, in which case an extra entry does nothing until a pattern asks for it. That still has to be checked, since code that loops over every entry would now see one more. A slot actually named `_DISTINCT` would clash, but the leading underscore makes that improbable.

The key for `_ALL` is a local variable inside the method today. With two keys that differ in a subtle way, I prefer constants beside the other string constants of the class, each with a comment saying what its list holds. They can stay private, because pattern authors write the literal text. Those authors are also more likely to read the class comment than a method body, so the placeholders are described there too, including that unnamed columns are left out.

A test should pin the Region and Sales case with both lists compared in full, order included, so that `_ALL` cannot lose its repeat by accident. A second case should use two ids with the same name and expect both to survive in `_DISTINCT`. A third should repeat an id that has no name and expect it in neither list. One binding that holds the same column twice is worth adding, since the repeat then sits inside a slot and not across two.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,11 @@
  *  defined in the NLG pattern json-code file.
  *  
  *  Currently, the design supports customizing the natural language using a single code file.
+ *
+ *  Besides the slot names, these special placeholders are predefined for the patterns:
+ *  _ALL       the names of the columns of all slots, repeated when a column is bound repeatedly
+ *  _DISTINCT  the names of the columns of all slots, with every column listed only once
+ *  Columns that have no known name are left out of both.
  * 
  */
 public class ChartDescriptionGenerator {
@@ -42,6 +48,10 @@
     private static final Logger LOGGER          	    		 	= LoggerFactory.getLogger(ChartDescriptionGenerator.class);
     private static String       RESOURCE_BUNDLE                     = "strings.visRecommenderStrings";
     private final static String IDS_MISSING_MANDATORY_SLOTS         = "IDS_MANDATORY_MISSING_SLOTS";
+    /** Special parameter with one name for each column of each binding. */
+    private final static String ALL_COLUMNS                         = "_ALL";
+    /** Special parameter with one name for each different column, in order of first use. */
+    private final static String DISTINCT_COLUMNS                    = "_DISTINCT";
     /**
      * Stays null if loading fails in the static block, which turns off the pattern path for as
      * long as the class is loaded.
@@ -202,22 +212,33 @@
     }
 
 
+    /**
+     * Returns the predefined NLG parameters, which span all slots and keep the binding order.
+     */
     public static Map<String, List<String>> getSpecialParameters(List<Binding> columnBinding,
             Map<String, String> mapColumnIdForExpressionToColumnName) {
 
-        // "_ALL" collects the mapped names of every bound column across all slots, in binding
-        // order. Unlike getNamedParameters, it drops ids that have no mapping instead of keeping
-        // them raw.
-        String ALL = "_ALL";
+        List<String> columnIds = columnBinding.stream()
+                .flatMap(b -> b.getColumns().stream())
+                .collect(Collectors.toList());
 
         Map<String, List<String>> parameters = new HashMap<>();
 
-        parameters.put(ALL, columnBinding.stream()
-                .flatMap(b -> b.getColumns().stream().map(c -> mapColumnIdForExpressionToColumnName.get(c)))
-                .filter(Objects::nonNull).collect(
-                        Collectors.toList()));
+        parameters.put(ALL_COLUMNS, getMappedNames(columnIds.stream(), mapColumnIdForExpressionToColumnName));
+
+        // Repeats are removed by id, before the mapping, so that two different columns which
+        // happen to share a name are both kept.
+        parameters.put(DISTINCT_COLUMNS,
+                getMappedNames(columnIds.stream().distinct(), mapColumnIdForExpressionToColumnName));
 
         return parameters;
+    }
+
+    // Unlike getNamedParameters, this drops ids that have no mapping instead of keeping them raw.
+    private static List<String> getMappedNames(Stream<String> columnIds, Map<String, String> idToName) {
+        return columnIds.map(c -> idToName.get(c))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
 
